The search header is always pinned as a sticky header. Screens that embed this list in a smaller area may want the header to scroll away with the results. Callers should be able to choose this, and existing callers must keep today's pinned behaviour.

Today `invoke` always hands the header lambda to `LazyListScope.stickyHeader`. The header therefore stays pinned at the top of the viewport while the rows scroll beneath it. Nothing in the class lets a caller opt out. On a short column the pinned header can take a large share of the visible space, and there is no way to let it scroll off like the leading item does.

I want a boolean `pinHeader` field, set through an extended constructor. The existing sixteen-argument constructor keeps its exact signature and delegates with `true`, so every current construction still pins the header. I considered making the field non-final and adding a setter. That would break the pattern where every captured value is a final field stored at construction. It would also let the choice change between builds of the same lambda instance. Delegating from the old constructor keeps all fields final and assigned in one place.

In `invoke` I build the `ComposableLambdaImpl` for the header once, with the same key and the same sixteen captured values in constructor order. Only the registration call then branches: `stickyHeader` when `pinHeader` is true, and otherwise the same `LazyListScope.item` already used for the leading and trailing entries. The header's position in the interval order does not change, so the entry count is unaffected. A filtered list of 3 entries still gives the leading item, the header, 3 rows and the trailing item, 6 entries in all, whether the header is pinned or not. The only difference is scrolling: with `pinHeader` false, scrolling past the header lets it leave the viewport instead of staying at the top.

The class comment currently calls the header sticky, and the comment above the header call says it stays pinned. Both need rewording so they describe the new choice. A test should check two things. The old constructor must produce a sticky header. Passing `false` must register the header as a normal item while the leading item, rows and trailing item stay in the same order.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of the search screen's LazyColumn in four parts: a leading item, a sticky
- * search header, one row per entry of the current filtered list, and a trailing item. The captured
+ * Builds the content of the search screen's LazyColumn in four parts: a leading item, a search
+ * header (sticky unless pinHeader is false), one row per entry of the current filtered list, and
+ * a trailing item. The captured
  * states, scope, animation, job and focus manager go straight through to the header. The rows
  * receive only the list, animatedFloat and show. The filtered list is read once per build, so the
  * item count and the row content refer to the same list instance.
@@ -43,13 +44,15 @@
     public final Q0 job;
     public final SnapshotMutableStateImpl result;
     public final FocusManager focusManager;
+    public final boolean pinHeader;
 
     /**
      * Arguments are stored as given. regionsAndCodesList and liveSearch are widened to State here,
      * but invoke casts them back to SnapshotMutableStateImpl for the header, and it casts the
-     * scope back to Z3.d_2, so callers must pass those concrete types.
+     * scope back to Z3.d_2, so callers must pass those concrete types. pinHeader chooses whether
+     * the search header is a sticky header or an ordinary item that scrolls away with the rows.
      */
-    public SearchLazyColumnContent(MainViewModel mainViewModel, SnapshotMutableStateImpl booleanState, SnapshotMutableStateImpl state, SnapshotMutableStateImpl booleanState2, SnapshotMutableStateImpl state2, Z3.d_2 coroutineScope, SnapshotMutableStateImpl booleanState3, Animatable animatedFloat, SnapshotMutableStateImpl booleanState4, SnapshotMutableStateImpl booleanStateShowGuide, SnapshotMutableStateImpl booleanStateShowEndLine, SnapshotMutableStateImpl booleanState5, LazyListState lazyListState, Q0 job, SnapshotMutableStateImpl booleanState6, FocusManager focusManager) {
+    public SearchLazyColumnContent(MainViewModel mainViewModel, SnapshotMutableStateImpl booleanState, SnapshotMutableStateImpl state, SnapshotMutableStateImpl booleanState2, SnapshotMutableStateImpl state2, Z3.d_2 coroutineScope, SnapshotMutableStateImpl booleanState3, Animatable animatedFloat, SnapshotMutableStateImpl booleanState4, SnapshotMutableStateImpl booleanStateShowGuide, SnapshotMutableStateImpl booleanStateShowEndLine, SnapshotMutableStateImpl booleanState5, LazyListState lazyListState, Q0 job, SnapshotMutableStateImpl booleanState6, FocusManager focusManager, boolean pinHeader) {
         this.viewModel = mainViewModel;
         this.query = booleanState;
         this.regionsAndCodesList = state;
@@ -66,6 +69,14 @@
         this.job = job;
         this.result = booleanState6;
         this.focusManager = focusManager;
+        this.pinHeader = pinHeader;
+    }
+
+    /**
+     * Same as the full constructor with pinHeader set to true, so the header stays pinned.
+     */
+    public SearchLazyColumnContent(MainViewModel mainViewModel, SnapshotMutableStateImpl booleanState, SnapshotMutableStateImpl state, SnapshotMutableStateImpl booleanState2, SnapshotMutableStateImpl state2, Z3.d_2 coroutineScope, SnapshotMutableStateImpl booleanState3, Animatable animatedFloat, SnapshotMutableStateImpl booleanState4, SnapshotMutableStateImpl booleanStateShowGuide, SnapshotMutableStateImpl booleanStateShowEndLine, SnapshotMutableStateImpl booleanState5, LazyListState lazyListState, Q0 job, SnapshotMutableStateImpl booleanState6, FocusManager focusManager) {
+        this(mainViewModel, booleanState, state, booleanState2, state2, coroutineScope, booleanState3, animatedFloat, booleanState4, booleanStateShowGuide, booleanStateShowEndLine, booleanState5, lazyListState, job, booleanState6, focusManager, true);
     }
 
     @Override
@@ -92,9 +103,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.focusManager, "$focusManager");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         LazyListScope.item(lazyListScope, SettingsSingletons.content2);
-        // The sticky header stays pinned while the rows scroll beneath it; it is given every
-        // captured value, in constructor order.
-        LazyListScope.stickyHeader(lazyListScope, new ComposableLambdaImpl(-507238289, new SearchHeaderContent(this.viewModel, this.query, (SnapshotMutableStateImpl) this.regionsAndCodesList, this.preFilter, (SnapshotMutableStateImpl) this.liveSearch, (Z3.d_2) this.coroutineScope, this.filtered, this.animatedFloat, this.showNothingFound, this.showGuide, this.showEndLine, this.show, this.searchLazyColumnState, this.job, this.result, this.focusManager), true));
+        // With pinHeader the header stays pinned while the rows scroll beneath it; otherwise it is
+        // an ordinary item that scrolls away. Either way it is given every captured value, in
+        // constructor order.
+        ComposableLambdaImpl header = new ComposableLambdaImpl(-507238289, new SearchHeaderContent(this.viewModel, this.query, (SnapshotMutableStateImpl) this.regionsAndCodesList, this.preFilter, (SnapshotMutableStateImpl) this.liveSearch, (Z3.d_2) this.coroutineScope, this.filtered, this.animatedFloat, this.showNothingFound, this.showGuide, this.showEndLine, this.show, this.searchLazyColumnState, this.job, this.result, this.focusManager), true);
+        if (this.pinHeader) {
+            LazyListScope.stickyHeader(lazyListScope, header);
+        } else {
+            LazyListScope.item(lazyListScope, header);
+        }
         // The same list object feeds the interval size, the content-type function and the row
         // lambda, so the indices the rows receive stay within its bounds.
         List list = (List) ((State) this.filtered).getValue();
